The camera screen's location lookup gives up too early. It picks one provider, network before GPS, and asks only that provider for a cached fix. If the network provider has no cached fix, the screen waits for a live update even when GPS already holds a recent one. If there is a cached fix, it is used no matter how old it is, and no refresh is ever requested. Photos taken soon after opening can end up with no location or an outdated one. The screen should start from the newest cached fix any enabled provider offers, and refresh it when it is too old.

Today getLoaction gets the LocationManager and asks for the enabled providers with getProviders(true). It sets locationProvider to NETWORK_PROVIDER if that is in the list, otherwise to GPS_PROVIDER, and shows a toast and returns if neither is there. After that it calls getLastKnownLocation on that single provider. A non-null result is handed to showLocation, which stores it in EarthApplication, and the method ends. A null result creates locationListener and calls requestLocationUpdates on the same provider with 0 ms and 0 m thresholds. onDestroy removes the listener later.

This gives two weak outcomes. The first: if both providers are enabled and only GPS has a cached fix, the code never checks GPS, because the provider choice is made before any cache lookup. The screen then stores nothing until the network provider delivers an update, which may take a while indoors or may not happen at all. The second: a cached fix of any age counts as good enough. A fix from hours ago, taken somewhere else entirely, is stored, and the listener is never registered, so nothing replaces it while the camera is open.

What I want is a better starting value plus a refresh when that value cannot be trusted. The first part means comparing the cached fixes of every enabled provider the class already knows about, network and GPS, and keeping the newest by Location.getTime(). I check them in the same order the current selection uses, network first, and replace the candidate only when another fix is strictly newer. On a tie the network fix therefore wins, which keeps the existing preference.

The second part is a maximum age. If the newest cached fix is older than that limit, it is still stored, because an old location is better than none for whatever reads EarthApplication. The listener is registered as well, so a fresh update replaces it. If there is no cached fix at all, the listener path runs as it does today. The limit is a constant, LOCATION_MAX_AGE_MS, set to two minutes (2 * 60 * 1000L, or 120000 ms). I declare it as a private final field next to KEY_SP_CAMERA_HELP_DIALOG, the way that key is declared. The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared directly.

I did consider getElapsedRealtimeNanos, which ignores changes to the system clock. It needs a newer API level than this code otherwise depends on, and a two-minute limit does not need that precision. A skewed device clock can mark a fix as stale or fresh when it is not. At worst that costs one extra listener or one skipped refresh, and neither is harmful.

I also considered listening on every enabled provider instead of only locationProvider. That would mean several listeners, and onDestroy would have to track and remove each one. One refresh on the preferred provider is enough for this feature, so the listener keeps using locationProvider. It is still network whenever network is enabled, and the single field in onDestroy still covers it.

The cache lookup moves into a small helper that takes the providers list the method already has. The helper carries the MissingPermission suppression that is currently on the local variable. A SecurityException from getLastKnownLocation still propagates into the try/catch in getLoaction and is logged there, as now. A second helper answers whether a given fix is stale. After the lookup, the flow splits into two independent checks: store the fix if there is one, then listen if there is none or it is stale. The old if/else cannot express "store and also listen".

Here are two examples. First, both providers are enabled, network has no cached fix, and GPS has one from 30 seconds ago. Today lastKnownLocation is null for network, a listener is registered, and EarthApplication holds no location until an update arrives. With the change, the GPS fix is stored at once. It is 30000 ms old, below 120000, so no listener is registered and locationListener stays null. Second, only network is enabled and its cached fix is ten minutes old. Today that fix is stored and nothing else happens. With the change it is still stored first, but 600000 ms exceeds the limit, so a listener is registered on network and the first update overwrites the stale value.

The toast path stays as it is, and so does the case where a fresh fix is found. In both, locationListener stays null and onDestroy does nothing extra, because it already checks both locationManager and locationListener for null before calling removeUpdates. The onLocationChanged callback keeps its null check and still calls showLocation for every update.

Several comments become false and need rewording. The field comment says locationListener stays null whenever a last known location was available. The onDestroy comment says the same about a last known fix. The getLoaction javadoc says the last known fix is used whenever one exists. The note inside onLocationChanged should also say that an update can replace a stale cached value stored just before. The Chinese step comment above the lookup no longer describes a lookup on the chosen provider, so I replace it with one that describes taking the newest cached position across the available providers.

Callers are not affected. MainActivity and ModelTryAgainActivity use the static launch with the same extras as before. No name that other code could rely on changes, and onCreate still calls getLoaction inside its own try/catch.

A test should set shadow last-known locations so that network has none and GPS has a recent one. It should then assert that EarthApplication holds the GPS fix right after creation and that no location listener is registered. A second case should give network a fix older than two minutes. It should assert that this fix is stored and that a listener on network is registered and later removed when the activity is destroyed. A third case should give both providers fixes with different times and check that the newer one is stored.

@@ -47,8 +47,14 @@
     private final String KEY_SP_CAMERA_HELP_DIALOG = "key_sp_camera_help_dialog";
 
     /**
-     * Kept as fields so onDestroy can remove the listener; locationListener stays null when a last
-     * known location was available.
+     * A cached fix older than this many milliseconds is still stored, but a listener is also
+     * registered so that a fresh update replaces it.
+     */
+    private final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Kept as fields so onDestroy can remove the listener; locationListener stays null when a
+     * cached fix no older than LOCATION_MAX_AGE_MS was available.
      */
     private LocationManager locationManager;
     private String locationProvider;
@@ -118,8 +124,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Both stay null when no provider was found, and locationListener stays null when a last
-        // known fix was used, so updates are removed only on the listener path.
+        // Both stay null when no provider was found, and locationListener stays null when a fresh
+        // cached fix was used, so updates are removed only on the listener path, which also runs
+        // when the cached fix was stale.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -135,9 +142,11 @@
 
     /**
      * Picks among enabled providers (getProviders(true)), network first and then GPS; with neither
-     * it shows a toast and stops. It uses the last known fix if there is one. Otherwise it
-     * registers a listener with 0 ms and 0 m thresholds, so every update is delivered until
-     * onDestroy removes it. A SecurityException from missing permission is caught and logged here.
+     * it shows a toast and stops. It stores the newest last known fix of the enabled network and
+     * GPS providers if there is one. When there is none, or it is older than LOCATION_MAX_AGE_MS,
+     * it registers a listener on the picked provider with 0 ms and 0 m thresholds, so every update
+     * is delivered until onDestroy removes it. A SecurityException from missing permission is
+     * caught and logged here.
      */
     private void getLoaction() {
         try {
@@ -155,16 +164,18 @@
                 Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //3, 根据指定的位置提供器,获取位置
-            @SuppressLint("MissingPermission") Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+            //3, 在所有可用的位置提供器中取最新的缓存位置
+            Location lastKnownLocation = getNewestLastKnownLocation(providers);
             if (lastKnownLocation != null) {
                 showLocation(lastKnownLocation);
-            } else {
-                //如果直接执行getLocation()之初,location是空的,我们就走一个监听的路线去获取这个值location
+            }
+            if (lastKnownLocation == null || isLocationStale(lastKnownLocation)) {
+                //没有缓存位置,或者缓存位置太旧,我们就走一个监听的路线去获取新的location
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Each update overwrites the location stored in EarthApplication.
+                        // Each update overwrites the location stored in EarthApplication,
+                        // including a stale cached fix stored before listening started.
                         if (location != null) {
                             showLocation(location);
                         }
@@ -178,6 +189,37 @@
         }
     }
 
+    /**
+     * Returns the newest last known fix among the enabled network and GPS providers, checked in
+     * that order; on equal times the network fix is kept. Returns null when neither has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        String[] candidates = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : candidates) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares the fix's wall-clock time with the current time, so a changed device clock can
+     * shift the result.
+     */
+    private boolean isLocationStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
     private void showLocation(Location location) {
         EarthApplication.getInstance().setLocation(location);
     }
